The config hub places its buttons at fixed offsets from the middle of the window. The title sits 88 px above the centre, and Done sits 134 px below the first editor. On a short window, such as a small window with a large GUI scale, the title runs off the top and Done runs off the bottom, so the hub can't be closed with the mouse. The Done offset is also typed by hand, so adding a sixth editor would make it overlap Done. The hub should keep everything on screen at any reasonable height and keep the current look on tall windows.

Today `init` uses one column no wider than 260 px and anchors its first editor at `height / 2 - 60`. Each editor goes 25 px below the previous one, and Done goes at `y + 134`. `extractRenderState` draws the title on its own at `height / 2 - 88`, which is 28 px above that anchor. Nothing reacts to how much vertical room there is. The block from the title down to the bottom of Done is always 182 px tall, and it is not centred: it reaches 88 px above the middle and 94 px below it.

At a height of 160, the first editor lands at y = 20, the title at y = -8 and Done at y = 154. Done's bottom edge is at 174, so part of it is below the window and the title can't be seen at all. The hard-coded 134 is a second weakness. It equals five rows of 25 plus a 9 px gap, so it only works while `EDITORS` holds exactly five entries. A sixth editor would sit at `y + 125` and overlap Done.

I want the layout worked out from the number of editors and the space available. I'll give the spacing values names: 25 per row, 20 per button, a 9 px gap before Done, 28 px from the title to the first row, and an 8 px margin at the top and bottom. Done then goes at `y + rows * ROW_SPACING + DONE_GAP`, which for five rows in one column is still `y + 134`.

One column fits when the window minus both margins can hold the title gap, every row, the gap and Done. For five editors that is 182 px of content, so the window must be at least 198 tall. Below that, the editors split into two columns in reading order: index % columns picks the column and index / columns picks the row. Five editors become three rows, with the last button alone on the left. The two columns share the same total width the single column used, 10 px apart, so each button is `(columnWidth - 10) / 2` wide. That is 125 px when the column is 260. Done keeps the full column width.

I considered scrolling or shrinking the buttons instead. A scroll list would be a much larger change to a screen this small, and buttons shorter than 20 px look wrong next to the vanilla ones. Two columns keep every button the usual size and still fit a much shorter window.

The vertical anchor stays `height / 2 - 60` whenever the block fits. That keeps tall windows looking exactly as they do now. When the block would run past the bottom margin, the anchor moves up to `height - 8 - (rows * 25 + 9 + 20)`, but never so high that the title goes above the top margin, so it is never less than 36. The title no longer computes its own position. `init` stores `titleY` as the anchor minus 28, and `extractRenderState` draws there. Because `init` runs again on every resize, the stored value stays in step with the buttons.

Some example heights, old layout against new. At 270, nothing changes: the anchor is min(75, 108) = 75, the title is at 47 (which is 135 - 88, as before) and Done is at 209. At 198, one column still fits, the anchor moves from 39 to 36, the title is at 8 and Done's bottom lands at 190, on the margin. At 160, two columns are used: the anchor becomes max(min(20, 48), 36) = 36, the title sits at 8, the editors fill rows at 36, 61 and 86, and Done sits at 120 with its bottom at 140. Everything is on screen, where the old layout clipped both the title and Done.

For extremely short windows where even two columns don't fit, the clamp keeps the title visible and Done may still be clipped at the bottom. Such heights are below what the game normally allows, so I accept that. On narrow windows, two-column buttons get tight: at width 200 the column is 160 and each button is 75 px. Long labels then rely on the button's own text handling.

Nothing outside this class changes. The mod's Mod Menu entry point still builds the screen from its parent, and the open-and-close flow is the same. A test should open the hub at a short height and assert two things: every button lies within the screen bounds, and the editors are split into two columns. A second check at a tall height should find Done still 134 px below the first editor.

@@ -20,7 +20,19 @@
             new Editor("pickloot.configuration.title", HudColorScreen::new),
             new Editor("screen.pickloot.rarity.title", CustomRarityScreen::new),
             new Editor("screen.pickloot.crops.title", CustomCropScreen::new));
+    /** Vertical distance from one editor row to the next. */
+    private static final int ROW_SPACING = 25;
+    private static final int BUTTON_HEIGHT = 20;
+    /** Extra space between the last editor row and Done. */
+    private static final int DONE_GAP = 9;
+    /** Distance from the top of the title to the first editor row. */
+    private static final int TITLE_GAP = 28;
+    /** Horizontal space between the two columns when the editors are split. */
+    private static final int COLUMN_GAP = 10;
+    /** Space kept free above the title and below Done. */
+    private static final int SCREEN_MARGIN = 8;
     private final Screen parent;
+    private int titleY;
 
     LootConfigHubScreen(Screen parent) {
         super(Component.translatable("screen.pickloot.hub.title"));
@@ -30,25 +42,42 @@
     @Override
     protected void init() {
         // The same column as CustomRarityScreen: at most 260 px wide, 20 px margins when narrow.
-        int buttonWidth = Math.min(260, this.width - 40);
-        int x = (this.width - buttonWidth) / 2;
-        int y = height / 2 - 60;
+        int columnWidth = Math.min(260, this.width - 40);
+        int x = (this.width - columnWidth) / 2;
+        // Short windows split the editors into two columns so the title and Done stay on screen.
+        int columns = columnsFor(this.height);
+        int rows = (EDITORS.size() + columns - 1) / columns;
+        int buttonWidth = columns == 1 ? columnWidth : (columnWidth - COLUMN_GAP) / 2;
+        int belowTop = rows * ROW_SPACING + DONE_GAP + BUTTON_HEIGHT;
+        // Tall windows keep the usual anchor; shorter ones move the block up, never past the top margin.
+        int y = Math.min(height / 2 - 60, this.height - SCREEN_MARGIN - belowTop);
+        y = Math.max(y, SCREEN_MARGIN + TITLE_GAP);
+        titleY = y - TITLE_GAP;
         // Each label is the title key of the screen it opens.
         for (int index = 0; index < EDITORS.size(); index++) {
             Editor editor = EDITORS.get(index);
+            int column = index % columns;
+            int row = index / columns;
             addRenderableWidget(Button.builder(
                     Component.translatable(editor.titleKey()),
                     button -> open(editor.screen().apply(this))
-            ).bounds(x, y + index * 25, buttonWidth, 20).build());
+            ).bounds(x + column * (buttonWidth + COLUMN_GAP), y + row * ROW_SPACING, buttonWidth, BUTTON_HEIGHT)
+                    .build());
         }
         // The extra gap separates Done from the editors, as in CustomRarityScreen.
         addRenderableWidget(Button.builder(Component.translatable("gui.done"), button -> onClose())
-                .bounds(x, y + 134, buttonWidth, 20)
+                .bounds(x, y + rows * ROW_SPACING + DONE_GAP, columnWidth, BUTTON_HEIGHT)
                 .build());
     }
 
     private static void open(Screen screen) {
         Minecraft.getInstance().gui.setScreen(screen);
+    }
+
+    /** One column when the title, every editor and Done fit between the margins; two otherwise. */
+    private static int columnsFor(int screenHeight) {
+        int oneColumn = TITLE_GAP + EDITORS.size() * ROW_SPACING + DONE_GAP + BUTTON_HEIGHT;
+        return screenHeight - 2 * SCREEN_MARGIN >= oneColumn ? 1 : 2;
     }
 
     @Override
@@ -57,7 +86,7 @@
 
     @Override
     public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
-        graphics.centeredText(font, title, width / 2, height / 2 - 88, 0xFFFFFFFF);
+        graphics.centeredText(font, title, width / 2, titleY, 0xFFFFFFFF);
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
     }
 
